The text-highlighting helpers only style the first place where the marked text appears. When a label repeats an amount or keyword, for example a coupon line that shows the same figure twice, the first copy is coloured or enlarged and the second stays plain. That looks inconsistent. Callers should be able to ask for every occurrence of the mark to be styled, for both the colour and the size helpers. Existing calls must keep today's first-occurrence behaviour. All other current behaviour must stay as it is: empty text or mark, a missing mark, and a null view in the colour helper.

Both `setColoredText` and `setSizedText` find the mark with a single `str.indexOf(mark)`. Each computes `end = begin + len` and sets exactly one span on that range. A label where the marked text appears more than once therefore gets only its first copy styled. The comments on both methods say so explicitly. This is a gap in the feature, not a bug, because the coupon adapter depends on the current behaviour through the four-argument signatures.

I want to keep those exact signatures and results. So each existing method becomes a thin delegate to a new overload that takes an extra boolean, `allOccurrences`, and passes `false`. A caller that wants every copy styled passes `true`. I prefer this to changing the default. Silently colouring more text in existing screens is a behaviour change nobody asked for. I also prefer it to a separate "all" method with its own copy of the guards. The empty-text, empty-mark, missing-mark and null-view handling should live in one place per helper.

Inside the overloads the single `setSpan` becomes a loop. After placing a span on `begin..end`, the next search starts at `str.indexOf(mark, end)` when `allOccurrences` is set. Otherwise `begin` is set to -1, which ends the loop after one pass. That way the first-occurrence path runs through the same code and produces the same single span as today.

Searching from `end` rather than `begin + 1` means occurrences never overlap. With text "aaa" and mark "aa", only 0..2 is styled, because `indexOf("aa", 2)` finds nothing. Overlapping spans of the same colour or size would add nothing visible, and non-overlapping matches are what a reader expects.

Each iteration must create a fresh `ForegroundColorSpan` or `AbsoluteSizeSpan`. Setting the same span object again on a `Spannable` moves it instead of adding a second one. Reusing one instance would leave only the last occurrence styled.

The loop terminates because both helpers return early on an empty mark. `mark.length()` is therefore at least 1, so `end` is always greater than `begin` and each search moves forward.

The early exits stay exactly where they are. In `setColoredText`, empty text or an empty mark returns without touching the view. A missing mark sets the plain text if the view is non-null. In `setSizedText`, an empty mark sets the plain text, and a missing mark falls through to the existing else branch. `setSizedText` still requires a non-null view and non-null text when the mark is non-empty, as it does today. I am not changing that, since it is outside this feature. The comments describing "only the first occurrence" become false for the new path, so I rewrite them to mention the flag.

For an example, take the text "Pay 5, save 5" with mark "5" and colour red. Today, and through the old signature afterwards, one red span covers index 4 to 5 and the 5 at index 12 stays plain. With `allOccurrences` true, the loop places a span on 4..5, searches from 5, finds 12, places a second span on 12..13, then gets -1 and stops. For the size helper with the same input and a pixel size of 30, the behaviour is identical, with two `AbsoluteSizeSpan` objects instead of one.

A test should pin down several things. It should check that the four-argument forms still yield exactly one span for repeated marks. The flag should yield one span per non-overlapping occurrence, with distinct span instances. A missing mark should still set unstyled text, and an empty mark should still leave the colour helper's view untouched.

@@ -740,6 +740,19 @@
      */
     public static void setColoredText(String str, TextView v, String mark,
             int color) {
+        setColoredText(str, v, mark, color, false);
+    }
+
+    /**
+     * 文字局部变色，可选所有匹配处都变色
+     * @param str
+     * @param v
+     * @param mark
+     * @param color
+     * @param allOccurrences
+     */
+    public static void setColoredText(String str, TextView v, String mark,
+            int color, boolean allOccurrences) {
         // Empty text or an empty mark returns without touching the view, so it keeps whatever text
         // it had.
         if (TextUtils.isEmpty(str)) {
@@ -748,8 +761,9 @@
             if (TextUtils.isEmpty(mark)) {
                 return;
             }
-            // Only the first occurrence of mark is coloured, and a missing mark shows the text
-            // uncoloured; a null view is tolerated throughout.
+            // Only the first occurrence of mark is coloured unless allOccurrences is set, in which
+            // case every non-overlapping occurrence gets its own span; a missing mark shows the
+            // text uncoloured, and a null view is tolerated throughout.
             int begin = str.indexOf(mark);
             if (begin == -1) {
                 if (v != null) {
@@ -758,10 +772,13 @@
                 return;
             }
             int len = mark.length();
-            int end = begin + len;
             SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            ssb.setSpan(new ForegroundColorSpan(color), begin, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (begin != -1) {
+                int end = begin + len;
+                ssb.setSpan(new ForegroundColorSpan(color), begin, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                begin = allOccurrences ? str.indexOf(mark, end) : -1;
+            }
             if(v != null) {
                 v.setText(ssb);
             }
@@ -775,6 +792,18 @@
      * @param size
      */
     public static void setSizedText(TextView v,String str,String mark,int size){
+        setSizedText(v, str, mark, size, false);
+    }
+
+    /**
+     * 局部文字变大，可选所有匹配处都变大
+     * @param v
+     * @param str
+     * @param mark
+     * @param size
+     * @param allOccurrences
+     */
+    public static void setSizedText(TextView v,String str,String mark,int size,boolean allOccurrences){
         // Unlike setColoredText, an empty mark still sets the plain text, and the view must not be
         // null.
         if(TextUtils.isEmpty(mark)){
@@ -782,12 +811,15 @@
             return;
         }
         int begin = str.indexOf(mark);
-        int end = begin + mark.length();
         if(begin != -1) {
             SpannableString msp = new SpannableString(str);
-            // AbsoluteSizeSpan with one argument takes the size in pixels, applied only to the
-            // first occurrence of mark.
-            msp.setSpan(new AbsoluteSizeSpan(size), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // AbsoluteSizeSpan with one argument takes the size in pixels, applied to the first
+            // occurrence of mark, or to every non-overlapping occurrence when allOccurrences is set.
+            while (begin != -1) {
+                int end = begin + mark.length();
+                msp.setSpan(new AbsoluteSizeSpan(size), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                begin = allOccurrences ? str.indexOf(mark, end) : -1;
+            }
             v.setText(msp);
         }else {
             v.setText(str);
